parse(JSONObject) is meant to return null when the response is malformed. A "user" value that is not an object, or a birthday that is not "year-month-day" with numeric parts, instead throws an unchecked exception to the caller. Both cases should fail like any other bad field.

The parser's error handling rests on one catch for JSONException, which prints the stack trace and returns null. Two kinds of bad input get past it. The first is the cast (JSONObject) json.get("user"). If "user" holds a string, number or array, the cast throws ClassCastException, and the catch does not handle it. The second is getBirthdayFromJson. It splits on "-", then indexes result[0..2] and runs Integer.parseInt on each part. A birthday with fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Neither is a JSONException, so both reach the caller. The user template probably expects a null profile for a bad response, not a crash.

For the user object I use json.getJSONObject("user"). It already throws JSONException when the key is missing or the value is not an object, which is exactly what the catch expects. That also makes the comment about the ClassCastException false, so it goes. For the birthday I keep the check inside the helper instead of adding more catch clauses in parse. The helper knows what a valid birthday looks like. It checks that there are at least three parts, turns a NumberFormatException into a JSONException, and declares throws JSONException. It is private and only called inside the try, so nothing else has to change. Its doc comment needs rewording because it currently names the unchecked exceptions.

Some examples. With "user": "abc", the parse throws ClassCastException today and returns null afterwards. With "birthday": "1990/04/15", the split gives one part and parseInt on result[0] throws NumberFormatException today. Afterwards it throws a JSONException, and parse returns null. "1990--15" splits into "1990", "" and "15". parseInt("") fails with NumberFormatException, which becomes JSONException and then null. "1990-04-15" still gives year 1990, MONTH 3, day 15, exactly as before.

One edge remains. Email and activity are set on the shared profile before the birthday is read, so they stay changed even when null is returned. The existing comment already describes this for every failure. Tests should pin a non-object "user", a birthday with too few parts, and a non-numeric part, each returning null without saving. They should also check that a valid date is unchanged.

@@ -34,9 +34,7 @@
 
         JSONObject userObj;
 		try {
-			// A "user" value that is not an object gives a ClassCastException, which the catch
-			// does not handle.
-			userObj = (JSONObject) json.get("user");
+			userObj = json.getJSONObject("user");
 			object.setEmail(userObj.getString("email"));
 	        object.setActivity(userObj.getString("activity-level"));
 	        object.setDate(getBirthdayFromJson(userObj.getString("birthday")));
@@ -94,14 +92,24 @@
     /**
      * Expects "year-month-day". For example, "1990-04-15" sets YEAR 1990, MONTH 3 (Calendar months
      * start at 0) and DAY 15. Time of day and time zone come from the current Calendar instance.
-     * Fewer than three parts throws ArrayIndexOutOfBoundsException, and non-numeric parts throw
-     * NumberFormatException.
+     * Fewer than three parts or non-numeric parts throw JSONException, so a malformed birthday
+     * fails the parse like any other bad field.
      */
-    private static long getBirthdayFromJson(final String value) {
+    private static long getBirthdayFromJson(final String value) throws JSONException {
         final String[] result = value.split("-");
-        final int year = Integer.parseInt(result[0]);
-        final int month = Integer.parseInt(result[1]) - 1;
-        final int day = Integer.parseInt(result[2]);
+        if (result.length < 3) {
+            throw new JSONException("Malformed birthday: " + value);
+        }
+        final int year;
+        final int month;
+        final int day;
+        try {
+            year = Integer.parseInt(result[0]);
+            month = Integer.parseInt(result[1]) - 1;
+            day = Integer.parseInt(result[2]);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Malformed birthday: " + value);
+        }
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month);
